If the first reCAPTCHA client fetch fails, for example because the device is offline, every later login attempt reports failure until the app restarts. A later attempt should fetch the client again, so that login recovers. The failed attempt should still report its failure once.

isInitGoogleRecaptchaClientInvoke becomes true when the first fetch starts and never changes back. The check in executeLoginAction only starts a fetch while that flag is not true, so a failed fetch leaves no client and also no way to get one. The state lives in the companion object, so a new GoogleRecaptchaManager does not help. AccountApi creates its own instance before calling executeLoginAction, and it still meets the stuck flag.

The flag has to go back to false when the fetch fails, both in the failure listener and in the catch block. That alone is not safe, because the fetch callback ignores isSuccess and always calls executeLoginAction again. Today this second pass ends because the flag is still true. With the flag cleared, the second pass would start another fetch, and a device that stays offline would keep fetching in a loop. So the callback has to use isSuccess: on success it calls executeLoginAction again, and on failure it reports to the listener directly. I keep result 2 and the message "recaptchaTasksClient is null", so the attempt that fails sees the same data as before. An automatic retry inside the callback would need a limit and a delay, whereas waiting for the next call needs neither.

Take a first call whose fetch fails, followed by a second call with the network back. Under the present lines both calls report result 2 with "recaptchaTasksClient is null", and the second does so without any fetch. Under the new lines the first call reports the same data, while the second finds the flag false, fetches, and goes on to the login action if that fetch succeeds. I clear the flag before invoking the callback, so a listener that tries again from inside onResult also starts a new fetch.

A call made while a fetch is pending still reports result 2 at once, since the flag is true during that time. The comments that describe the flag as permanently true, or the fetch as happening only once, need to change too. A test should pin down that a failed fetch gives exactly one onResult and starts no second fetch by itself, and that the next call does start one. It should cover both a failing task and an exception thrown by fetchTaskClient.

@@ -1,9 +1,9 @@
 /*
  * Gets a reCAPTCHA login token for a caller and creates the shared tasks client on first use.
- * executeLoginAction checks the companion's client. If there is no client and no fetch has
- * started, it fetches one and calls itself again from the fetch callback. That second pass either
- * runs the LOGIN task or reports failure. Results arrive later through IExecuteActionListener as
- * ExecuteActionResultData.
+ * executeLoginAction checks the companion's client. If there is no client and no fetch is
+ * pending, it fetches one. When the fetch succeeds it calls itself again to run the LOGIN task;
+ * when the fetch fails it reports failure, and the next call fetches again. Results arrive
+ * through IExecuteActionListener as ExecuteActionResultData.
  */
 package com.global.live.common
 
@@ -21,9 +21,9 @@
         var recaptchaTasksClient: RecaptchaTasksClient? = null
 
         /**
-         * Null until the first fetch starts, then true from then on. This stops a second fetch
-         * from starting, so calls made while a fetch is pending, or after a fetch failed, report
-         * code 2.
+         * Null until the first fetch starts, true once a fetch has started, and false again if it
+         * fails. This stops a second fetch from starting while one is pending, so calls made in
+         * that time report code 2. After a failed fetch the next call may start a new one.
          */
         private var isInitGoogleRecaptchaClientInvoke: Boolean? = null
 
@@ -39,10 +39,12 @@
                     }
                     .addOnFailureListener {
                         XLLog.d(TAG, "failure:" + it.message)
+                        isInitGoogleRecaptchaClientInvoke = false
                         initCallback.invoke(false)
                     }
             } catch (e: Throwable) {
                 e.printStackTrace()
+                isInitGoogleRecaptchaClientInvoke = false
                 initCallback.invoke(false)
             }
         }
@@ -56,13 +58,18 @@
         if (recaptchaTasksClient == null) {
             if (isInitGoogleRecaptchaClientInvoke != true) {
                 val application = BaseApplication.__getApplication() as Application
-                // First call: create the client, then retry once it is ready (or failed)
+                // No fetch pending: create the client, then run the action once it is ready
                 initGoogleRecaptchaClient(application) { isSuccess ->
-                    executeLoginAction(listener)
+                    if (isSuccess) {
+                        executeLoginAction(listener)
+                    } else {
+                        // Report here: calling executeLoginAction again would fetch in a loop.
+                        listener?.onResult(ExecuteActionResultData(2, msg = "recaptchaTasksClient is null"))
+                    }
                 }
                 return
             } else {
-                // A call made before the first fetch completes lands here and gets no retry.
+                // A call made while a fetch is pending lands here and gets no retry.
                 listener?.onResult(ExecuteActionResultData(2, msg = "recaptchaTasksClient is null"))
                 return
             }
